The category list adapter cannot keep up with changes once it is built. A new list of categories can only be supplied by making a new adapter. A new selection does not show until the caller remembers to redraw the list. A row whose entry is null keeps the text of whatever row it showed before. Callers have no way to find out which row is selected, for example to scroll to it. The adapter should accept a replacement list and a new selection, redraw itself, report the selected row, and never show stale row text.

Today the adapter gets its list once, in the constructor, and keeps that reference. The selected value sits in `strSelect` and changes only through `setSelectValue`. The comment on that method says plainly that the adapter does not refresh itself. So every caller has to pair the selection change with its own redraw. The fragment that uses this adapter does call `setSelectValue(strSelectGroup)` and reads rows back through `getItem(position)`. Any caller that forgets the redraw leaves the old row highlighted.

`getView` has a second problem with recycled rows. It sets the two texts only when `arrListData.get(position)` is non-null. A convert view is reused with whatever text it showed last. A null entry therefore shows the previous row's name and sub-name. Take the list ["A", null]: if the row for position 1 reuses a view that last showed "A", it still shows "A", though the entry is empty. The colour and background are always reset, so only the text goes stale, and that makes the fault easy to miss.

There is also a lot of repetition. The selected and unselected branches each set both text colours and then run the same first/middle/last test, differing only in which of six drawables they pick. Any change to how rows are positioned would have to be made twice.

I want the adapter to own both of its inputs. First, a method that swaps in a new list and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that, so no new import is needed. It stores the reference just as the constructor does, so the two ways of giving data behave the same, and a null list still gives a count of zero through `getCount`. Second, `setSelectValue` should redraw when the value really changes. Setting the same value again should do nothing, so a caller that also redraws costs no more than it does now. Third, a read-only way to ask which position is selected.

I keep the selection as a value, not a position. The fragment passes a group name, and the comparison has always been `equals` on the raw entry text. If I stored an index, replacing the list would quietly move the highlight to whatever entry now sits at that index. Keeping the value means a new list that still holds the same name keeps it highlighted, and a list without it highlights nothing. The comment on the new method says this. The selected position is worked out on demand with `indexOf(strSelect)`. That uses the same `equals` direction as the row test, so it can never disagree with what `getView` draws. One caveat goes in its comment: if the list holds duplicates, every equal row is drawn as selected, but the position reported is the first one.

The null behaviour of the selection stays as it is. The field comment says a null value selects nothing. So the row test remains `strSelect != null && strSelect.equals(...)`, moved into a small helper. The new position lookup returns -1 when `strSelect` is null or the list is null. For the "same value" check in `setSelectValue` I compare null-safely, because null is a legal value there. Going from "" to null is a real change and triggers a redraw, while null to null does not.

In `getView` I read the entry once into a local. I take it only when `position < getCount()`, which is the same bound as the old `arrListData.size() > position` check, plus the null-list case. That local drives the name, the sub-name and the selection test. The old comparison called `arrListData.get(position)` outside the bounds guard, and now nothing touches the list outside it. When the entry is null, both lines are cleared with `setText(null)`, which a `TextView` treats as empty. That removes the stale text. When the entry is present, the sub-name is still computed on each bind from `CommonUtil.getGroupExpendNameList`, so the existing comment about that stays true and sits beside the call.

For the visuals I pick one colour from the selection flag and apply it to both lines. That keeps the rule that a row reads as one unit, and I keep that comment. The drawable choice moves into a private helper that takes the position and the flag. It keeps the exact tests it has now: `position < 1` gives top, `position >= getCount()-1` gives bottom, anything else gives middle. So a list of one still uses the top piece, as the existing comment says, and that comment moves with the logic. No drawable is added or renamed.

Example: the list ["A","B","C"] with selection "B". Both before and after, position 1 draws white text on `btn_map_middle_sel`, and positions 0 and 2 draw 0xFF333333 on `btn_map_top_nor` and `btn_map_bottom_nor`. Now call `setSelectValue("C")` with no redraw from the caller. Today "B" stays highlighted until something else redraws the list. With the new lines the adapter notifies, and position 2 redraws on `btn_map_bottom_sel` with white text. The selected position then reports 2. Calling `setSelectValue("C")` a second time returns early and triggers nothing.

For the fragment, nothing it does today breaks. The constructor signature, `getItem` and `setSelectValue(String)` keep their names and parameters. The only difference it can notice is that `setSelectValue` now refreshes the list. If the fragment follows it with its own `notifyDataSetChanged`, that just repeats a redraw, and calling it before the adapter is attached to a list notifies no observers. The class header comment gets a sentence saying the adapter now redraws on new data or a new selection. The old method comment claiming it does not refresh is replaced, since it would become false.

A test should pin down several things. Replacing the list keeps a value-based selection: after moving from ["A","B"] to ["B","C"] with "B" selected, the reported position goes from 1 to 0. A selection missing from the new list reports -1. A null selection reports -1 and highlights no row. Setting an equal value triggers no data-set notification, while a different one triggers exactly one. A recycled view bound to a null entry ends with empty text in both lines. Drawable choice for position 0, middle positions, the last position and a single-entry list must match the old mapping for both selected and unselected rows.

@@ -2,7 +2,8 @@
  * Supplies category names to a list view, each row showing the name and a second line derived from
  * it by CommonUtil.getGroupExpendNameList. The row matching the selected value is drawn in white
  * on a selected background, the others in dark grey, and the container's background piece depends
- * on whether the row is first, last or in between.
+ * on whether the row is first, last or in between. The adapter redraws itself when it is given a
+ * new list or a different selected value, and can report the position of the selected row.
  */
 package com.sysanex.mapcomponent.view.overlay.adapter;
 
@@ -30,6 +31,15 @@
     public FloorCateAdapter(ArrayList<String> arrListData) {
 
         this.arrListData = arrListData;
+    }
+
+    /**
+     * Replaces the category list and redraws the rows. The selection is kept as a value, so it
+     * stays highlighted if the new list holds the same entry and selects nothing otherwise.
+     */
+    public void setData(ArrayList<String> arrListData) {
+        this.arrListData = arrListData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,52 +72,71 @@
             holder = (FloorHolder) convertView.getTag();
         }
 
-        if (arrListData != null && arrListData.size() > position) {
-            if (arrListData.get(position) != null) {
-                holder.tvName.setText(arrListData.get(position));
-                // The second line is computed from the entry on each bind rather than stored, so
-                // it always matches the name shown above it.
-                holder.tvSubName.setText(CommonUtil.getGroupExpendNameList(arrListData.get(position)));
-            }
+        String strName = position < getCount() ? arrListData.get(position) : null;
+
+        if (strName != null) {
+            holder.tvName.setText(strName);
+            // The second line is computed from the entry on each bind rather than stored, so
+            // it always matches the name shown above it.
+            holder.tvSubName.setText(CommonUtil.getGroupExpendNameList(strName));
+        } else {
+            // A recycled row still holds the text it showed before, so an empty entry has to
+            // clear both lines itself.
+            holder.tvName.setText(null);
+            holder.tvSubName.setText(null);
         }
 
+        boolean bSelected = isSelectedValue(strName);
+        int nTextColor = bSelected ? Color.WHITE : 0xFF333333;
+
         // Both text lines take the same colour so a row reads as one selected or unselected unit.
-        if (strSelect != null && strSelect.equals(arrListData.get(position))) {
+        holder.tvName.setTextColor(nTextColor);
+        holder.tvSubName.setTextColor(nTextColor);
 
-            holder.tvName.setTextColor(Color.WHITE);
-            holder.tvSubName.setTextColor(Color.WHITE);
-
-            // The background goes on the LinearLayout container rather than a TextView, so it
-            // spans both lines; the first row gets top, the last row bottom, any other row middle,
-            // and a list of one uses top.
-            if(position < 1)
-                holder.llCon.setBackgroundResource(R.drawable.btn_map_top_sel);
-            else if (position >= getCount()-1)
-                holder.llCon.setBackgroundResource(R.drawable.btn_map_bottom_sel);
-            else
-                holder.llCon.setBackgroundResource(R.drawable.btn_map_middle_sel);
-        } else {
-
-            holder.tvName.setTextColor(0xFF333333);
-            holder.tvSubName.setTextColor(0xFF333333);
-
-            if(position < 1)
-                holder.llCon.setBackgroundResource(R.drawable.btn_map_top_nor);
-            else if (position >= getCount()-1)
-                holder.llCon.setBackgroundResource(R.drawable.btn_map_bottom_nor);
-            else
-                holder.llCon.setBackgroundResource(R.drawable.btn_map_middle_nor);
-
-        }
+        // The background goes on the LinearLayout container rather than a TextView, so it
+        // spans both lines.
+        holder.llCon.setBackgroundResource(getBackgroundRes(position, bSelected));
 
         return convertView;
     }
 
     /**
-     * Takes effect on the next redraw; the adapter does not refresh itself.
+     * Redraws the rows when the value differs from the current selection; setting the same value
+     * again does nothing.
      */
     public void setSelectValue(String strValue) {
+        if (strSelect == null ? strValue == null : strSelect.equals(strValue))
+            return;
+
         strSelect = strValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry equal to the selected value, or -1 when no entry
+     * matches. If the list holds the same value twice, every equal row is drawn as selected.
+     */
+    public int getSelectedPosition() {
+        if (arrListData == null || strSelect == null)
+            return -1;
+
+        return arrListData.indexOf(strSelect);
+    }
+
+    private boolean isSelectedValue(String strValue) {
+        return strSelect != null && strSelect.equals(strValue);
+    }
+
+    /**
+     * The first row gets top, the last row bottom, any other row middle, and a list of one uses top.
+     */
+    private int getBackgroundRes(int position, boolean bSelected) {
+        if(position < 1)
+            return bSelected ? R.drawable.btn_map_top_sel : R.drawable.btn_map_top_nor;
+        else if (position >= getCount()-1)
+            return bSelected ? R.drawable.btn_map_bottom_sel : R.drawable.btn_map_bottom_nor;
+        else
+            return bSelected ? R.drawable.btn_map_middle_sel : R.drawable.btn_map_middle_nor;
     }
 
     private class FloorHolder {
